`setFanSchedule` and its batchable form accept any duty cycle, even more than 3600 seconds of fan time per hour, which no schedule can deliver. Such values should be refused with an `IllegalArgumentException` before any command is sent or built, so callers learn of the mistake at once.

Both schedule functions copy `duty_cycle_seconds_per_hour` straight into `SetFanScheduleCommand.Request`. The type is `UInt?`, so negative numbers are already impossible, but nothing in these lines sets an upper limit. An hour has 3600 seconds, so anything larger is meaningless by the parameter's own name. The likeliest cause is a caller mixing up units, for instance passing a per-day total. Whatever the device does with that request, the answer comes late, and in the batchable case it comes only once the batch runs.

I want one private helper that checks the value and returns it, used where each request takes its duty cycle. The batchable function has an expression body, so a helper that returns its argument fits there without restructuring it, and sharing it keeps the two forms under the same rule. Clamping to 3600 is the other option, but it would quietly store a schedule the caller did not ask for. `require` is the ordinary Kotlin way to reject a bad argument. Callers that catch only `HomeException` will probably not catch this, which is acceptable for a programming mistake, but the KDoc of both functions should say so.

With 5400u, the request today carries 5400 and goes on to `sendCommand` or `createObjectCommand`. With the check, the argument fails while the request is being assembled, so neither call is reached, and the message names the limit and the 5400 received. With 900u the request carries 900 both before and after. Null means no duty cycle was given and has to keep passing through as null, and exactly 3600u, a fan running the whole hour, must stay valid.

I leave the start and end times alone: an end beyond one day could be somebody's way of writing an overnight window, and these lines do not settle that. Tests should pin null, 3600u and 3601u for both functions, and confirm that the batchable one throws when called rather than when the batch is executed.

@@ -24,7 +24,8 @@
     ThermostatFanControlTrait.MutableAttributes,
   > {
   /**
-   *  Sends the `setFanSchedule` command.
+   *  Sends the `setFanSchedule` command. Throws [IllegalArgumentException] without sending anything
+   *  if [duty_cycle_seconds_per_hour] is more than 3600.
    *
    *  @param start_time_seconds_from_midnight Start time of the schedule, in seconds from midnight.
    *  @param end_time_seconds_from_midnight End time of the schedule, in seconds from midnight.
@@ -46,7 +47,7 @@
         ThermostatFanControlTrait.SetFanScheduleCommand.Request(
           start_time_seconds_from_midnight = start_time_seconds_from_midnight,
           end_time_seconds_from_midnight = end_time_seconds_from_midnight,
-          duty_cycle_seconds_per_hour = duty_cycle_seconds_per_hour,
+          duty_cycle_seconds_per_hour = checkedDutyCycle(duty_cycle_seconds_per_hour),
           is_active = is_active,
           speed = speed,
         ),
@@ -56,7 +57,19 @@
   }
 
   /**
-   *  Builds the `setFanSchedule` command for batching.
+   *  Returns [secondsPerHour] unchanged if it fits in an hour or is null, and throws
+   *  [IllegalArgumentException] otherwise.
+   */
+  private fun checkedDutyCycle(secondsPerHour: UInt?): UInt? {
+    require(secondsPerHour == null || secondsPerHour <= 3600u) {
+      "duty_cycle_seconds_per_hour must be at most 3600, but was $secondsPerHour"
+    }
+    return secondsPerHour
+  }
+
+  /**
+   *  Builds the `setFanSchedule` command for batching. Throws [IllegalArgumentException] right away
+   *  if [duty_cycle_seconds_per_hour] is more than 3600.
    *
    *  @param start_time_seconds_from_midnight Start time of the schedule, in seconds from midnight.
    *  @param end_time_seconds_from_midnight End time of the schedule, in seconds from midnight.
@@ -77,7 +90,7 @@
           ThermostatFanControlTrait.SetFanScheduleCommand.Request(
             start_time_seconds_from_midnight = start_time_seconds_from_midnight,
             end_time_seconds_from_midnight = end_time_seconds_from_midnight,
-            duty_cycle_seconds_per_hour = duty_cycle_seconds_per_hour,
+            duty_cycle_seconds_per_hour = checkedDutyCycle(duty_cycle_seconds_per_hour),
             is_active = is_active,
             speed = speed,
           ),
